The expanded music controls show only the track title and the artist, even though the media session's metadata usually names the album too. On a panel this size there is room for it, and many users expect to see it. When a player reports an album but no artist, the second line simply stays empty. I would like an opt-in setting, `setShowAlbum(boolean)`, that makes the second line read "Artist — Album", or just the album when the artist is unknown. It should be off by default, so the panel looks exactly as it does today unless the setting is turned on.

Today `refresh()` asks `MediaSessionManager` for the active sessions through the notification listener component. It takes the first session's `MediaMetadata` and copies `METADATA_KEY_TITLE` into `controls.title` and `METADATA_KEY_ARTIST` into `artist`. Nothing else from the metadata is used. If the player fills in an album but no artist, `getString` returns null for the artist. `artist.setText(null)` then leaves the second line blank, although the metadata held something worth showing.

The album is already in the object that `refresh()` holds. Reading it costs one more `getString` call with `MediaMetadata.METADATA_KEY_ALBUM`, inside the same `metadata != null` branch. So the album is read only where the title and artist are read. When the listener access is missing, the `SecurityException` path leaves it null, just as it leaves the artist null.

I do not want to change what existing screens look like. The only known user finds this view by id and registers itself as the two listeners, and it never asks for an album. So the feature sits behind a boolean field, `showAlbum`, that starts as false. A public `setShowAlbum(boolean)` turns it on, and `isShowAlbum()` reads it back. The setter calls `refresh()` when the value actually changes, so the text updates at once rather than waiting for the next refresh. `refresh()` already runs from the constructor, when the flag is still false. After that it probably also runs from `ExpandedLayout` whenever the panel is shown.

I thought about adding a third `TextView` for the album, built with the same `text(context, null, 16, open)` helper and inserted into `controls.layout`. That would change the layout's child order and height for everyone, and it would need a decision about where the album sits among the buttons. Joining the album onto the existing artist line keeps the view tree exactly as it is. It also keeps the tap-to-open behaviour for free, because `artist` already carries the `open` listener. So I prefer one line with a separator.

The joining logic lives in a small private helper, `artistLine(artistName, albumName)`. If `showAlbum` is false, or the album is empty, it returns `artistName` unchanged, so the current output comes back exactly, nulls included. If the artist is empty but the album is not, it returns the album alone. Otherwise it returns artist, separator and album. I use `TextUtils.isEmpty` so that null and "" are treated alike, which needs a new `android.text.TextUtils` import. The separator is a private constant, `ALBUM_SEPARATOR`, holding a space, an em dash written as `\u2014`, and a space. The escape keeps the source ASCII.

Take a session whose metadata has title "Track", artist "Nina" and album "Blue Hour". With the present lines the second line reads "Nina". With the new lines and `showAlbum` left false it still reads "Nina". After `setShowAlbum(true)` it reads "Nina — Blue Hour". Now take metadata with no artist and album "Blue Hour". Today the line is empty. With the option on it reads "Blue Hour", and with it off it stays empty as before.

With no active session, or without notification access, both strings stay null. The helper then returns null, and `artist.setText(null)` behaves exactly as today. The title fallback to `R.string.music_title` is untouched, since only the artist line's text changes. A player that sends an empty album string is treated like one that sends none, so no dangling separator appears.

The class comment describes the view as showing title and artist, so I extend it to mention the album option and its two forms. Otherwise the comment would undersell what the view can do. The listener interfaces, their method names and the existing setters stay as they are, so the code that implements `OnStartActivityListener` and `OnControlMusicListener` keeps compiling. It gets the same behaviour because it never calls the new setter.

A test should pin down the helper's four cases. With the option off, the artist is returned even when an album exists. With it on and both present, the joined form is returned. With it on and only the album present, the album alone is returned. With it on and only the artist present, the artist alone is returned, with no trailing separator. A second test should check that calling `setShowAlbum(true)` on a view that already shows metadata updates `artist` immediately. It should also check that calling it again with the same value does not trigger another refresh.

I keep the album on the artist line and do not truncate it. Ellipsizing a long line is probably handled by the `text(...)` helper's styling, or it can be tuned separately. Either way it is not part of choosing what the line says.

@@ -6,6 +6,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +20,17 @@
  * The larger music controls (layout music_layout_expanded_view_stub): the playing track's title
  * and artist when shown, read through the app's notification-listener access (Android 5.0 on),
  * over the buttons, which call resetTimer(). A tap on the title or artist opens the music app
- * and calls onClose().
+ * and calls onClose(). With setShowAlbum(true) the artist line also names the album, as
+ * "Artist — Album", or the album alone when the artist is unknown.
  */
 public class MusicLayoutExpanded extends ExpandedLayout {
+    private static final String ALBUM_SEPARATOR = " \u2014 ";
+
     private final MusicControls controls;
     private final TextView artist;
     private OnStartActivityListener onStartActivityListener;
     private OnControlMusicListener onControlMusicListener;
+    private boolean showAlbum;
 
     public MusicLayoutExpanded(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,6 +62,7 @@
     void refresh() {
         CharSequence title = getResources().getText(R.string.music_title);
         String artistName = null;
+        String albumName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 MediaSessionManager manager = (MediaSessionManager) getContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
@@ -66,13 +72,24 @@
                 if (metadata != null) {
                     title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
                     artistName = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+                    albumName = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
                 }
             } catch (SecurityException e) {
                 // No notification-listener access.
             }
         }
         controls.title.setText(title);
-        artist.setText(artistName);
+        artist.setText(artistLine(artistName, albumName));
+    }
+
+    /**
+     * The text of the artist line: the artist alone unless the album is to be shown and known,
+     * then "Artist — Album", or the album alone when there is no artist.
+     */
+    private CharSequence artistLine(String artistName, String albumName) {
+        if (!showAlbum || TextUtils.isEmpty(albumName)) return artistName;
+        if (TextUtils.isEmpty(artistName)) return albumName;
+        return artistName + ALBUM_SEPARATOR + albumName;
     }
 
     public void setOnStartActivityListener(OnStartActivityListener listener) {
@@ -83,6 +100,20 @@
         onControlMusicListener = listener;
     }
 
+    /**
+     * Whether the album of the playing track follows the artist. Off by default; a change
+     * refreshes the shown text right away.
+     */
+    public void setShowAlbum(boolean show) {
+        if (showAlbum == show) return;
+        showAlbum = show;
+        refresh();
+    }
+
+    public boolean isShowAlbum() {
+        return showAlbum;
+    }
+
     public interface OnStartActivityListener {
         void onClose();
     }
